The settings list can only bring its status texts up to date by rebinding every row. The texts are the notification state, badge state, font name and language name. After the user comes back from the system notification settings or changes a counter, the fragment has to call notifyDataSetChanged, and each status row recomputes its text on every bind. Scrolling the badge row back into view also rewrites the isDisplayBadge preference each time.

The adapter should compute these texts once per refresh. It should also offer a public refreshStatusRows call that rebinds only the rows whose text actually changed. A full notifyDataSetChanged must keep working as it does today.

Today onBindViewHolder computes the extra title of four rows at the moment each row binds. SYSTEM_ALARM_SETTING calls getAlarmStatusText, which asks NotificationManagerCompat whether notifications are enabled. SHOW_BADGE_ON_ICON calls getBadgeStatusText, which does the same check and then runs updateBadgeCount. CHANGE_FONT indexes the font_name array with the stored fontType. CHANGE_LANGUAGE indexes language_list with the stored language. The class comment says this outright: texts are only recomputed when a row binds, so the fragment's notifyDataSetChanged on resume is what refreshes them.

That coupling has two costs. First, the only refresh available is a full one. The fragment has no way to say "the notification permission may have changed, update what depends on it" without rebinding headers, switches and every other row. Second, binding has a side effect. updateBadgeCount sums five counters and writes isDisplayBadge through Prefs.putInt. Every bind of the badge row while notifications are enabled, including the ones RecyclerView does purely because the row scrolled back into view, performs that write. A bind should present state, not persist it.

What I want is a small snapshot of the four status texts, held by the adapter. It gets computed once and is read by the bind code. On top of that sits a public refreshStatusRows method. It recomputes the snapshot, compares each text with the previous one, and calls notifyItemChanged only for the positions whose text differs. The fragment can call it from onResume, or after returning from the system settings screen, instead of the full rebind. The existing full rebind has to keep producing fresh texts, because the fragment relies on it today.

That last requirement decides how the snapshot is invalidated. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. I can register an AdapterDataObserver in the constructor, though. Its onChanged fires synchronously when notifyDataSetChanged is called, and it drops the snapshot by setting it to null. Binding then goes through a private statusText lookup that recomputes the snapshot lazily when it is null. After a full refresh, the first status row that binds rebuilds all four texts from current state, and the other rows reuse them. The observer deliberately overrides only onChanged. notifyItemChanged from refreshStatusRows arrives as onItemRangeChanged and must not wipe the snapshot that refreshStatusRows just installed.

Registration order matters here. setHasStableIds throws once the adapter has observers, so the observer is registered after the existing setHasStableIds(true) call and not before it. RecyclerView attaches its own observer later, when the adapter is set, and multiple observers are allowed.

I considered computing the snapshot eagerly in the constructor. I prefer the lazy lookup for two reasons. It keeps the first computation at bind time, as it is now, rather than at construction. It also means a full refresh costs nothing until a status row is actually on screen. I also considered keeping the per-bind calls and adding only the targeted refresh. That would leave the Prefs write on every scroll-driven bind. It would also mean refreshStatusRows computes texts that the subsequent bind immediately recomputes, possibly to a different value. With a snapshot, the comparison and the displayed text are the same strings.

The snapshot is an EnumMap keyed by SettingsViewModel.SettingAction. SettingAction is an enum, as the valueOf in the bind switch shows. computeStatusTexts fills it by calling the four existing getters. The getters stay as they are and keep their visibility, so nothing that might call getBadgeStatusText or getLanguageName directly changes. EnumMap iterates in declaration order, so refreshStatusRows can walk its entries without a separate list of status actions. To turn an action into a position it scans dataSource.getItems() for the item whose value equals the action's name. This mirrors how the bind code maps values to actions, just in reverse. If no row carries that action, it gets RecyclerView.NO_POSITION and notifies nothing.

Here is a concrete case under the present lines. Notifications are off, the badge counters are 0, 2, 0, 0 and 1, fontType is 1 and language is 0. The alarm and badge rows show text_off. The badge row skips updateBadgeCount entirely, so isDisplayBadge is untouched. The user enables notifications in system settings and returns, and the fragment's notifyDataSetChanged rebinds every row. Alarm now shows text_on. The badge bind sums 0+2+0+0+1 = 3, stores isDisplayBadge as 1 and shows text_on. Font and language are recomputed and come out the same.

Under the new lines, a call to refreshStatusRows in the same situation computes one snapshot. Alarm changes from text_off to text_on and badge changes from text_off to text_on. Font and language compare equal to their old entries. Exactly two notifyItemChanged calls go out, and isDisplayBadge is written once, as 1. If the fragment keeps its notifyDataSetChanged instead, the observer nulls the snapshot. The first status row to bind recomputes it, and the result on screen is the same as today.

Now take a second case: no preference changes, and the user scrolls the badge row off and back on a few times. Today each of those binds runs updateBadgeCount and calls Prefs.putInt. With the snapshot, those binds read the stored string and write nothing. The flag is written only when a snapshot is computed while notifications are enabled. The comment on updateBadgeCount has to say that instead of "every bind of the badge row".

The same shift has a consequence a caller could notice, and the class comment has to state it. Texts change only on a full notifyDataSetChanged or on refreshStatusRows. Before, a row that happened to rebind for some unrelated reason would pick up fresh state. Now it shows the snapshot until one of those two refreshes runs. Likewise, isDisplayBadge follows the counters only at those moments, not at every badge bind. The fragment already refreshes on resume, which is when the underlying preferences and the permission are likely to have changed, so I expect this to match how the screen is used.

Some edge cases need care. refreshStatusRows may be called while the snapshot is null, for example right after a full refresh and before any status row bound. In that case there is nothing to compare against, so it notifies every status row it can find. That is harmless, since a rebind is pending anyway. The lookup uses Objects.equals, which is safe even though none of the four getters should return null. Out-of-range fontType or language values still throw the same ArrayIndexOutOfBoundsException as before. Because all four texts are computed together, though, the throw now happens when the first status row binds rather than specifically when the font or language row binds. I am not changing that behaviour here, only noting the earlier timing. The bind code for the switch rows, CHANGE_PASSWORD, CHECK_VERSION and SHOW_LICENSE stays as it is.

A test should pin down several things. Two consecutive binds of the badge row after one notifyDataSetChanged compute the badge text once, and isDisplayBadge is written once. A notifyDataSetChanged after changing fontType makes the font row show the new name on its next bind. refreshStatusRows notifies only the positions whose text differs. Flipping the notification permission alone, with a non-zero badge count, should yield change notifications for exactly the alarm and badge positions. With nothing changed, refreshStatusRows should issue no notifications once a snapshot exists.

@@ -1,15 +1,21 @@
 /*
  * Binds the general settings rows. Items without a value go to the base adapter. Each
- * SettingAction gets its own holder cast and a status text computed at bind time from Prefs,
- * notification permission and string arrays. Switch rows take their listeners from the
- * SettingsViewModel passed in as data source, so toggles travel back through it to the fragment.
- * Texts are only recomputed when a row binds, so the fragment's notifyDataSetChanged on resume is
- * what refreshes them.
+ * SettingAction gets its own holder cast. The status rows (alarm, badge, font, language) take
+ * their extra title from a snapshot computed once from Prefs, notification permission and string
+ * arrays. Switch rows take their listeners from the SettingsViewModel passed in as data source, so
+ * toggles travel back through it to the fragment.
+ * A full notifyDataSetChanged, such as the fragment's on resume, drops the snapshot so the next
+ * bind recomputes it from current state; refreshStatusRows recomputes it at once and rebinds only
+ * the rows whose text changed. Between those refreshes, rebinding a row reuses the snapshot.
  */
 package settings;
 
 import android.content.Context;
 import app.prefs.Prefs;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +30,10 @@
 
 public class SettingsAdapter extends app.settings.SettingsAdapter {
     private Context context;
+
+    // Status texts of the alarm, badge, font and language rows; null until the first status row
+    // binds after construction or after a full notifyDataSetChanged.
+    private Map<SettingsViewModel.SettingAction, String> statusTexts;
 
     public SettingsAdapter(Context context, LifecycleOwner lifecycleOwner,
                            SettingsViewModel viewModel) {
@@ -34,12 +44,22 @@
         // Stable ids let RecyclerView match holders to items across the full notifyDataSetChanged
         // refreshes the fragment triggers.
         setHasStableIds(true);
+
+        // Registered after setHasStableIds, which refuses to run once observers exist. A full
+        // notifyDataSetChanged drops the snapshot so the next bind recomputes every status text;
+        // item-level notifications leave it alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                statusTexts = null;
+            }
+        });
     }
 
     /**
      * Sums the five badge counters and stores isDisplayBadge as 1 when the sum is non-zero, else
-     * 0; for example 0+2+0+0+1 = 3 stores 1. Because it writes Prefs, every bind of the badge row
-     * updates that flag.
+     * 0; for example 0+2+0+0+1 = 3 stores 1. Because it writes Prefs, every computation of the
+     * status snapshot while notifications are enabled updates that flag, not every bind.
      */
     private int updateBadgeCount() {
         int count =
@@ -50,6 +70,54 @@
                         + Prefs.getInt("badgeCompleteTask");
         Prefs.putInt("isDisplayBadge", count != 0 ? 1 : 0);
         return count;
+    }
+
+    private Map<SettingsViewModel.SettingAction, String> computeStatusTexts() {
+        Map<SettingsViewModel.SettingAction, String> texts =
+                new EnumMap<>(SettingsViewModel.SettingAction.class);
+        texts.put(SettingsViewModel.SettingAction.SYSTEM_ALARM_SETTING, getAlarmStatusText());
+        texts.put(SettingsViewModel.SettingAction.SHOW_BADGE_ON_ICON, getBadgeStatusText());
+        texts.put(SettingsViewModel.SettingAction.CHANGE_FONT, getFontName());
+        texts.put(SettingsViewModel.SettingAction.CHANGE_LANGUAGE, getLanguageName());
+        return texts;
+    }
+
+    private String statusText(SettingsViewModel.SettingAction action) {
+        // Computed lazily so a full refresh costs nothing until a status row is on screen.
+        if (statusTexts == null) {
+            statusTexts = computeStatusTexts();
+        }
+        return statusTexts.get(action);
+    }
+
+    private int findPosition(SettingsViewModel.SettingAction action) {
+        var items = dataSource.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (action.name().equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recomputes the status texts and rebinds only the rows whose text differs from the previous
+     * snapshot, e.g. after returning from the system notification settings. With no snapshot yet,
+     * every status row present in the list is rebound.
+     */
+    public void refreshStatusRows() {
+        var previous = statusTexts;
+        var current = computeStatusTexts();
+        statusTexts = current;
+        for (var entry : current.entrySet()) {
+            if (previous != null && Objects.equals(previous.get(entry.getKey()), entry.getValue())) {
+                continue;
+            }
+            int position = findPosition(entry.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private String getFontName() {
@@ -116,25 +184,25 @@
 
                 case SYSTEM_ALARM_SETTING:
                     LabelHolder notifyHolder = (LabelHolder) holder;
-                    item.setExtraTitle(getAlarmStatusText());
+                    item.setExtraTitle(statusText(SettingsViewModel.SettingAction.SYSTEM_ALARM_SETTING));
                     notifyHolder.bind(item);
                     break;
 
                 case SHOW_BADGE_ON_ICON:
                     ArrowHolder badgeHolder = (ArrowHolder) holder;
-                    item.setExtraTitle(getBadgeStatusText());
+                    item.setExtraTitle(statusText(SettingsViewModel.SettingAction.SHOW_BADGE_ON_ICON));
                     badgeHolder.bind(item);
                     break;
 
                 case CHANGE_FONT:
                     ArrowHolder fontHolder = (ArrowHolder) holder;
-                    item.setExtraTitle(getFontName());
+                    item.setExtraTitle(statusText(SettingsViewModel.SettingAction.CHANGE_FONT));
                     fontHolder.bind(item);
                     break;
 
                 case CHANGE_LANGUAGE:
                     ArrowHolder languageHolder = (ArrowHolder) holder;
-                    item.setExtraTitle(getLanguageName());
+                    item.setExtraTitle(statusText(SettingsViewModel.SettingAction.CHANGE_LANGUAGE));
                     languageHolder.bind(item);
                     break;
 
